The World Cup scorer table can only say whether the player's nation has the top scorer. Nothing reports where a scorer actually finished, how shared places work when goal totals are equal, or which of the ranked scorers belong to the player. The best-striker and summary screens therefore can't show a place such as "3rd" or reward a top-three finish. The wanted outcome is ranking positions that are shared on equal goals and skip the tied places (5, 5, 3 gives 1, 1, 3). The player's own scorers and their best finishing place should also be available. The existing top-scorer answer must stay exactly as it is.

Today getBestStrikers turns the goals map from ScoresManager into StrikerGoals, loads each card through CardDao, and sorts the list with an anonymous comparator. The comparator puts more goals first and, on equal goals, the higher card overall first. That sort is the only ranking the class produces. amITopScorer then repeats part of the ranking logic by hand. It takes the goals of the first entry and scans for any striker of the player's nation with that same total. It returns false on an empty list.

The gap is that the ranking has an order but no positions. A screen that wants "1st, 1st, 3rd" has to work out ties again. It also has to know that the overall tie-break decides only who is listed first and not who finished higher. amITopScorer already encodes that rule, because a tie on goals at the top counts for the player even when the tied rival has a better overall. That knowledge lives only inside one boolean method. Asking "did my nation have a top-three scorer?" would mean writing another scan with its own tie handling, which could easily disagree with the first one.

My plan is to make positions a first-class result and build the existing answer on top of them. The comparator moves into a static field, STRIKER_ORDER, so the sorting rule has one named home. getBestStrikers keeps calling Collections.sort with it, and its output order does not change. A new getStrikerPositions takes a list in that order and returns one position per entry. Equal goal totals share the position of the first entry in the tie group, and the next distinct total gets its index plus one, so the tied places are skipped. Positions start at 1.

I considered ranking positions by the full comparator, with overall included. That would make positions strictly increasing and break the shared-top behaviour amITopScorer has always had. Positions therefore follow goals only, and the overall stays a display tie-break. I say this explicitly in the javadoc of getBestStrikers and on the comparator field, because this is the subtle part a later reader could get wrong.

For the player's side I want three things. getMyBestStrikerPosition walks the sorted ranking next to its positions and returns the position of the first striker whose card nation is the player's. Positions never decrease along the sorted list, so the first match is the best place. If no striker of the player's nation scored, it returns a public constant, NO_STRIKER_POSITION, which is -1. That follows the class's existing habit of using -1 for "none", as with the next opponent id. amIAmongTopScorers(lastPosition) is true when that position exists and is at most lastPosition. getMyStrikers returns the player's own scorers in ranking order, which the striker screen can use to highlight or list them.

amITopScorer becomes amIAmongTopScorers(1), and its result must stay identical. Under the old code it is true exactly when some striker of the player's nation has goals equal to the first entry's goals. Under the new code, position 1 is held by exactly the entries whose goals equal the first entry's goals. So the player's best position is 1 in exactly that case. An empty ranking gives NO_STRIKER_POSITION, so the answer is false, which matches the old empty-list branch. WorldCupFragment probably calls amITopScorer when it stores trophies, so keeping it bit-for-bit equivalent matters more than anything else here.

Take a concrete ranking with goals 5, 5, 3 and the player's only scorer on 3. The present code gives amITopScorer false, and there is no way to learn the player finished third. With the new methods, getStrikerPositions yields 1, 1, 3. getMyBestStrikerPosition is 3, amIAmongTopScorers(2) is false, amIAmongTopScorers(3) is true, and amITopScorer is still false. Now say the player's scorer is one of the two on 5 and has the lower overall, so it is listed second. The old code returns true because its goals equal the top goals. The new code gives it position 1, so amITopScorer is still true.

One more example covers skipping after a longer tie. Goals 4, 2, 2, 2, 1 give positions 1, 2, 2, 2, 5. A player whose best scorer has 1 goal gets position 5, so amIAmongTopScorers(3) is false and amIAmongTopScorers(5) is true.

For edge cases, getStrikerPositions on an empty list returns an empty list, and the first entry always gets 1. The method trusts that its input is already in getBestStrikers order. It does not re-sort, because re-sorting would hide a misuse, and every caller inside the class passes the freshly sorted list. If someone passes an unsorted list, the positions describe adjacent ties in that list, which the javadoc rules out by stating the expected order. Null cards do not behave as before. The comparator dereferences card only when goal totals tie, so the new loops reading card.nationId can fail on a null card that the sort would not hit.

The comparator becomes a static field that calls TableComparator.compareInts. The existing code already calls that method statically through the class name, so nothing changes there. The Comparator import stays in use. No caller-facing name changes. getBestStrikers, amITopScorer and everything the knockout, summary and fragment classes call keep their signatures and results. The new methods are public because the screens are their intended users, and the constant is public so those screens can compare against it instead of a bare -1.

I also update the class header comment. It currently lists building and sorting the scorer ranking as one of the few things done beyond forwarding. With this work the class also computes shared positions and the player's finishing place, and the comment should say so rather than go stale.

Each of the new methods except getStrikerPositions calls getBestStrikers again, which reloads the cards through CardDao. I leave that as is. The class has never cached the ranking, and scores change between matches, so a cache would need invalidation in addScore. That is a separate concern from positions and would widen this work without need.

A test should pin down the position rule with 5, 5, 3 giving 1, 1, 3 and 4, 2, 2, 2, 1 giving 1, 2, 2, 2, 5, and confirm that an empty list gives an empty result. It should check that amITopScorer is true when the player's striker ties for most goals but has the lower overall, and false when the player has no scorer at all. For amIAmongTopScorers, it should cover a boundary case where the player is exactly at lastPosition and one where the player is just behind it.

@@ -3,8 +3,9 @@
  * ScoresManager, turn nation ids into flags through WorldCupFragment, or pass navigation on to
  * that fragment. It also holds the single-player flag that WorldCupFragment sets after
  * construction. Beyond forwarding, it hides matches not yet played, builds and sorts the scorer
- * ranking from card data, caps the reported goal count, and after each recorded score checks
- * whether the tournament ended so trophies get stored.
+ * ranking from card data, works out ranking positions shared on equal goals and where the
+ * player's own scorers finished, caps the reported goal count, and after each recorded score
+ * checks whether the tournament ended so trophies get stored.
  */
 package com.solvenix.dogefut18.wc;
 
@@ -25,6 +26,26 @@
     private CardDao cardDao;
     private boolean singlePlayer;
 
+    /**
+     * Returned by the striker position lookups when no striker of the player's nation is in the
+     * ranking.
+     */
+    public static final int NO_STRIKER_POSITION = -1;
+
+    /**
+     * Order of the scorer ranking: most goals first and, on equal goals, the higher card overall
+     * first. The overall only decides the listing order, not the shared position.
+     */
+    private static final Comparator<StrikerGoals> STRIKER_ORDER = new Comparator<StrikerGoals>() {
+        @Override
+        public int compare(StrikerGoals strikerGoals, StrikerGoals t1) {
+            // Negating compareInts reverses its order; overall is compared only when the goal
+            // totals tie.
+            int compare = -TableComparator.compareInts(strikerGoals.goals, t1.goals);
+            return compare != 0 ? compare : -TableComparator.compareInts(strikerGoals.card.overall, t1.card.overall);
+        }
+    };
+
     public WorldCupManager(ScoresManager scoresManager, WorldCupFragment fragment, CardDao cardDao) {
         this.scoresManager = scoresManager;
         this.fragment = fragment;
@@ -193,7 +214,8 @@
 
     /**
      * Turns ScoresManager's map of card id to goals into StrikerGoals, loading each card through
-     * CardDao. It then sorts them by goals, with card overall as the tie-break.
+     * CardDao. It then sorts them by goals, with card overall as the tie-break; the overall only
+     * orders the listing, and getStrikerPositions gives equal goal totals a shared position.
      */
     public List<StrikerGoals> getBestStrikers() {
         List<StrikerGoals> strikersGoals = new ArrayList<>();
@@ -206,16 +228,25 @@
             sg.goals = goals;
             strikersGoals.add(sg);
         }
-        Collections.sort(strikersGoals, new Comparator<StrikerGoals>() {
-            @Override
-            public int compare(StrikerGoals strikerGoals, StrikerGoals t1) {
-                // Negating compareInts reverses its order; overall is compared only when the goal
-                // totals tie.
-                int compare = -TableComparator.compareInts(strikerGoals.goals, t1.goals);
-                return compare != 0 ? compare : -TableComparator.compareInts(strikerGoals.card.overall, t1.card.overall);
+        Collections.sort(strikersGoals, STRIKER_ORDER);
+        return strikersGoals;
+    }
+
+    /**
+     * Ranking positions for a list in getBestStrikers order, one per entry and starting at 1.
+     * Scorers with the same goal total share a position and the next total skips the shared
+     * places, so goals of 5, 5, 3 give positions 1, 1, 3. An empty list gives an empty list.
+     */
+    public List<Integer> getStrikerPositions(List<StrikerGoals> rankedStrikers) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rankedStrikers.size(); i++) {
+            if (i > 0 && rankedStrikers.get(i).goals == rankedStrikers.get(i - 1).goals) {
+                positions.add(positions.get(i - 1));
+            } else {
+                positions.add(i + 1);
             }
-        });
-        return strikersGoals;
+        }
+        return positions;
     }
 
     public void gotoBestStriker() {
@@ -256,22 +287,37 @@
     }
 
     /**
-     * True when any striker of the player's nation has the same goal total as the first ranking
-     * entry, so a tie at the top still counts. An empty ranking gives false.
+     * True when a striker of the player's nation holds the first ranking position. Positions are
+     * shared on equal goals, so a tie at the top still counts. An empty ranking gives false.
      */
     public boolean amITopScorer() {
+        return amIAmongTopScorers(1);
+    }
+
+    /**
+     * True when the player's best scorer finished at lastPosition or better. With goals of
+     * 5, 5, 3 and the player's striker on 3 goals, lastPosition 2 gives false and 3 gives true.
+     */
+    public boolean amIAmongTopScorers(int lastPosition) {
+        int position = getMyBestStrikerPosition();
+        return position != NO_STRIKER_POSITION && position <= lastPosition;
+    }
+
+    /**
+     * Best ranking position reached by a striker of the player's nation, shared on equal goals as
+     * in getStrikerPositions, or NO_STRIKER_POSITION when none of them scored.
+     */
+    public int getMyBestStrikerPosition() {
         List<StrikerGoals> bestStrikers = getBestStrikers();
+        List<Integer> positions = getStrikerPositions(bestStrikers);
         int myNationId = getMyNationId();
-        if(bestStrikers.size() > 0) {
-            int topGoals = bestStrikers.get(0).goals;
-            for (StrikerGoals strikerGoals : bestStrikers) {
-                if(strikerGoals.goals == topGoals && strikerGoals.card.nationId == myNationId){
-                    return true;
-                }
+        for (int i = 0; i < bestStrikers.size(); i++) {
+            // Positions never decrease along the ranking, so the first match is the best one.
+            if (bestStrikers.get(i).card.nationId == myNationId) {
+                return positions.get(i);
             }
-            return false;
-        }
-        return false;
+        }
+        return NO_STRIKER_POSITION;
     }
 
     public void gotoGablota() {
@@ -286,6 +332,21 @@
         return scoresManager.amIThird();
     }
 
+    /**
+     * The player's own scorers in the same order as getBestStrikers. Empty when no striker of the
+     * player's nation has scored.
+     */
+    public List<StrikerGoals> getMyStrikers() {
+        List<StrikerGoals> myStrikers = new ArrayList<>();
+        int myNationId = getMyNationId();
+        for (StrikerGoals strikerGoals : getBestStrikers()) {
+            if (strikerGoals.card.nationId == myNationId) {
+                myStrikers.add(strikerGoals);
+            }
+        }
+        return myStrikers;
+    }
+
     public Card getPenaltyScorer(int nationId, int score) {
         return scoresManager.getPenaltyScorer(nationId, score);
     }
